The album list has no way to show which album is current. Every row looks the same to the user and to accessibility services, even when the screen already knows which album is open. Let a screen tell the list which album is current, or that none is, and have that album's row carry the view's selected state. The choice should survive a refresh of the list. Screens that never choose an album should see no change.

Binding a row sets its click handler and the visibility of the count, but nothing in the adapter records a current album. A tap only calls item.onClick with item.id, so the adapter keeps no trace of it. A screen that knows which album is open therefore has no way to pass that on to the rows. The data each row needs is already there: every ViewAlbum has an id, and one remembered id is enough to tell the rows apart.

I will keep that id in a nullable property on the adapter, and let binding set isSelected on the row's root view. The platform already has this view state: state-list drawables can react to it, and accessibility services can report it. Remembering a position would be weaker, because updateData can replace the list and the same position may then hold another album. I also won't select a row on tap. Some taps probably open another screen, so the caller should decide what counts as current. The constructor stays as it is, so the AlbumsAdapter() calls in the two album fragments keep compiling.

Setting the property has to refresh rows that are already on screen. Only the row that loses the selection and the row that gains it need rebinding, so the setter looks up both ids and calls notifyItemChanged for their positions. Refreshing everything would restart every visible thumbnail for a change that concerns two rows. Each of those two rows still gets a full bind, including its thumbnail load, which seems an acceptable cost.

Take albums with ids "a", "b" and "c". Today the click handler and the count are set for each row, and no row is told that it is current. With the new property set to "b", position 1 is notified and its root binds with isSelected true, while the others bind with false. Moving from "b" to "c" notifies positions 1 and 2, and going back to null notifies only the row that was selected. Setting the same id twice does nothing. An id that matches no album selects no row until a list containing it arrives. Because data is lateinit, the setter must not read it before the first updateData; in that case the id is simply stored and the first bind picks it up.

The assignment in bind must run for every row, including with false, because a recycled view could otherwise keep the selection of its previous album. The two comments that list what binding sets and where data is read need to match. A test should pin down the notified positions, setting the id before any data exists, and reusing a selected holder for another album. Whether the row looks different depends on the item layout having a drawable that reacts to the selected state, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ViewAlbum rows in a RecyclerView, each row built from a data-bound album item
  * layout. The list starts unset and is filled or replaced by updateData, which refreshes every row
- * at once. Binding a row sets its data, transition name, click handler, count visibility and
- * thumbnail. When a row leaves the window its binding is released, and the next bind sets
- * everything again.
+ * at once. Binding a row sets its data, transition name, click handler, selected state, count
+ * visibility and thumbnail. When a row leaves the window its binding is released, and the next
+ * bind sets everything again.
  */
 package com.melvotro.imagepicker.view.albums
 
@@ -19,9 +19,32 @@
 class AlbumsAdapter : RecyclerView.Adapter<AlbumsAdapter.ViewHolder>() {
 
     /**
-     * Unset until updateData runs; read only through getItemCount and onBindViewHolder.
+     * Unset until updateData runs; read only through getItemCount, onBindViewHolder and
+     * notifyAlbumChanged.
      */
     lateinit var data: List<ViewAlbum>
+
+    /**
+     * Id of the album whose row is in the selected state, or null for none. It is kept across
+     * updateData and may be set before the album is in the list.
+     */
+    var selectedAlbumId: String? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            notifyAlbumChanged(previous)
+            notifyAlbumChanged(value)
+        }
+
+    private fun notifyAlbumChanged(albumId: String?) {
+        if (albumId == null || !::data.isInitialized) return
+
+        data.forEachIndexed { position, album ->
+            if (album.id == albumId) notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -63,6 +86,9 @@
                 item.onClick(item.id)
             }
 
+            // Set for every row, so that a recycled view drops the selection of its last album.
+            itemBinding.root.isSelected = selectedAlbumId != null && item.id == selectedAlbumId
+
             itemBinding.count.visibility = if (item.displayImageCount) View.VISIBLE else View.GONE
 
             // Pick the first available thumbnail source, falling back to the placeholder
